A message content element only remembers whether its last check passed. It also reports a pass when it has never been checked, and keeps reporting the old result after its value, existence, operator or expected value has changed. When the expected value contains property expansions, nobody can see afterwards what it was really compared with. Let callers ask an element whether it is unchecked, passed, failed or outdated, and which expanded expected value the last check used. This keeps a view from presenting a stale or absent result as a real one. The existing pass result, change notifications and saved config must stay as they are.

The element keeps exactly one thing about its checks, the boolean assertionPassed. It starts out as true and is overwritten each time compare runs. Everything else that could be said about a check is lost as soon as compare returns, so whoever asks later gets a yes or no with no hint of how much that answer is worth.

Two different situations hide behind the same yes. An element that was just built answers true from isAssertionPassed because the field is initialised that way, and an element that was compared and matched answers true as well. The tree of elements marks an element as failed from the negation of this answer, so an element nobody has checked is indistinguishable there from one that passed.

The second gap is age. The setters for value, expected value, operator and existence update the config and fire a property change, but none of them touches the remembered outcome. Those four are precisely what compare hands to the operator, so after any of them changes, the outcome describes a comparison that is no longer the one the element stands for.

Take an element that exists with value "5", expected value "5" and Operator.EQUALS. Assuming that operator does what its name says, compare returns true. Now somebody calls setExpectedValue("6"). Under the present lines isAssertionPassed still says true, although the same check would now fail. With the new lines getCheckState goes from PASSED to OUTDATED at that call, and the next compare turns it into FAILED.

The third gap is the expected value itself. compare expands property expansions into a local variable and drops it. If the expected value is "${limit}", the context resolves it to "10" and the current value is "12", an equality check fails and all that remains is false. The "10" exists nowhere afterwards, and the unexpanded text does not explain the failure. With the new lines the state is FAILED and getCheckedExpectedValue returns "10".

The obvious shortcut would be to reset assertionPassed in the setters, or to start it as false. I don't want that. Callers already read isAssertionPassed, and resetting it to true would wipe a failure mark the moment somebody edits the element, while false would mark untouched elements as failures. A boolean simply has no room for four answers. So it keeps its meaning, the outcome of the last check and true before the first, and the finer answer goes into a small nested enum, CheckState, with NOT_CHECKED, PASSED, FAILED and OUTDATED.

Another route would be to remember all four inputs in compare and test them against the current ones whenever the state is asked for. That would also notice somebody altering the config object directly, and it would turn back to PASSED if an edit were undone. It needs four more fields, though, and the setters already are the place where a change is recognised and announced, so I let them flag it through one private helper, outdateCheck. The price is that an edit which is later undone leaves the state at OUTDATED until the next check, which errs on the cautious side.

The helper compares the old and the new value with Objects.equals, which copes with the null that setValue and setExpectedValue accept. Setting the same value again therefore leaves a PASSED or FAILED state alone, which matters when a message with identical content arrives. It also leaves NOT_CHECKED alone: an element that was never compared has no outcome that could grow old, so editing it must not make it look as if it had one.

In each setter the helper runs before firePropertyChange. A listener that asks for the state while handling the event then already sees OUTDATED rather than the previous outcome. compare does not consult whether the element is enabled, so switching that on or off has no bearing on the outcome and needs no flagging.

I don't announce the check state itself. The class comment says that changes are announced so that the owner can write the config back, and the state is no part of the config. An additional event would probably make the owner write an unchanged config while a check is running. The class comment should say this plainly, since it currently promises that each change is announced. It also means a view that wants the state has to ask for it after a check, as it has to for the existing boolean. For the same reason the expanded expected value stays in memory only; writing it to the config would replace the user's expansion with one resolved value.

In compare the three remembered facts are set only once matches has returned. If the expansion or the operator throws, the boolean, the state and the expected value all still belong to the previous check, or to none. After an edit followed by such a failure the state remains OUTDATED, which is the honest answer. When there is no expected value, the remembered one is null, the same as before the first check; the state tells these two cases apart. Once the state is OUTDATED the remembered expected value remains readable, because it still explains the old outcome.

One limit should be stated: the state knows about the element, not about the context. If a property behind an expansion gets a new value, the element hears nothing of it and stays at PASSED or FAILED until compare runs again. Following that would mean expanding again on every question, with a context that only compare receives, so I leave it out.

A test should pin down that a new element is NOT_CHECKED while isAssertionPassed is true, and that it remains so after a setter call. It should compare once to a pass and once to a failure, then change each of the four inputs in turn and expect OUTDATED with the boolean unmoved, and repeat a setter with the same value expecting no change of state. A further case with an expansion should check the expanded text, and a listener that reads the state during the event should find OUTDATED there.

@@ -6,16 +6,43 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * One checked element of a message: its xpath, the value found in the current message, whether it
  * exists there, and the operator and expected value it is checked with. Each change is announced
- * to the listeners with this element as the source, so the owner can write the config back.
+ * to the listeners with this element as the source, so the owner can write the config back. What
+ * is known about the last check is no part of the config and is not announced.
  */
 public class MessageContentElement {
+    /**
+     * What is known about the check of an element.
+     */
+    public enum CheckState {
+        /**
+         * The element has not been compared yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The last check passed, and the element has not changed since.
+         */
+        PASSED,
+        /**
+         * The last check failed, and the element has not changed since.
+         */
+        FAILED,
+        /**
+         * The value, the existence, the operator or the expected value has changed since the last
+         * check, so its outcome may no longer hold.
+         */
+        OUTDATED
+    }
+
     private final MessageContentElementConfig config;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private boolean assertionPassed = true;
+    private CheckState checkState = CheckState.NOT_CHECKED;
+    private String checkedExpectedValue;
 
     public MessageContentElement(MessageContentElementConfig config) {
         this.config = (MessageContentElementConfig) config.copy();
@@ -70,6 +97,7 @@
         } else {
             config.setValue(value);
         }
+        outdateCheck(old, value);
         changes.firePropertyChange("value", old, value);
     }
 
@@ -84,6 +112,7 @@
         } else {
             config.setExpectedValue(expectedValue);
         }
+        outdateCheck(old, expectedValue);
         changes.firePropertyChange("expectedValue", old, expectedValue);
     }
 
@@ -94,6 +123,7 @@
     public void setOperator(Operator operator) {
         Operator old = getOperator();
         config.setOperator(operator.name());
+        outdateCheck(old, operator);
         changes.firePropertyChange("operator", old, operator);
     }
 
@@ -114,21 +144,54 @@
     public void setExists(boolean exists) {
         boolean old = isExists();
         config.setExists(exists);
+        outdateCheck(old, exists);
         changes.firePropertyChange("exists", old, exists);
     }
 
     /**
      * Checks the current value with the operator against the expected value, whose property
      * expansions are expanded in the context first; the outcome is kept for
-     * {@link #isAssertionPassed()}.
+     * {@link #isAssertionPassed()} and {@link #getCheckState()}, the expanded expected value for
+     * {@link #getCheckedExpectedValue()}.
      */
     public boolean compare(PropertyExpansionContext context) {
         String expected = getExpectedValue() == null ? null : PropertyExpander.expandProperties(context, getExpectedValue());
         assertionPassed = getOperator().matches(isExists(), getValue(), expected);
+        checkState = assertionPassed ? CheckState.PASSED : CheckState.FAILED;
+        checkedExpectedValue = expected;
         return assertionPassed;
     }
 
+    /**
+     * The outcome of the last check, even if the element has changed since; true before the first
+     * check. {@link #getCheckState()} tells these cases apart.
+     */
     public boolean isAssertionPassed() {
         return assertionPassed;
     }
+
+    /**
+     * Whether the element has been checked, how the check went, and whether the element has changed
+     * since. A change of a property that the expected value refers to is not noticed.
+     */
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * The expected value the last check was made with, its property expansions expanded; null
+     * before the first check or if there was no expected value.
+     */
+    public String getCheckedExpectedValue() {
+        return checkedExpectedValue;
+    }
+
+    /**
+     * Marks the last check, if there was one, as outdated when something it rests on has changed.
+     */
+    private void outdateCheck(Object oldValue, Object newValue) {
+        if (checkState != CheckState.NOT_CHECKED && !Objects.equals(oldValue, newValue)) {
+            checkState = CheckState.OUTDATED;
+        }
+    }
 }
